The dialog helpers in the test base class take whatever alert dialog is on top. A test that confirms a deletion will just as readily press the positive button of a permission question, and a test that expects a second dialog can be handed the first while it is still showing. Tests should be able to say, by title, which dialog they mean, both when fetching it and when confirming it, and have the helper wait for that one. Calls without a title keep working as now. When a dialog wait times out, the failure should say what was awaited and what was on screen instead of only "timed out".

Today dialog() waits until the latest dialog is an AlertDialog that is showing, and returns it. Nothing in that condition asks which dialog it is. confirm() builds on it directly: it takes whatever dialog() returns and clicks BUTTON_POSITIVE. So the helper settles for the first alert dialog it meets, and any check that it is the right one is left to the test.

The callers show why this matters. One test compares the title of the dialog with "Удалить «notes»?", and another compares it with "Нужно разрешение" and calls confirm() afterwards. The title is already how tests tell dialogs apart, but the check and the press are separate calls, and a bare confirm() checks nothing. Pressing yes on an unexpected question is the worst outcome for a helper like this, because the test then carries on and fails somewhere unrelated, or does not fail at all.

There is also a timing side. If one alert dialog is still showing while background work is about to bring another, dialog() returns the first immediately. A title assertion after the call then fails, although the expected dialog would arrive a moment later. Only the wait itself can solve that, so the title has to be part of the polled condition and not a check made on the result.

I therefore give both dialog() and confirm() an optional title, null by default. Without it the condition reduces to what it is now: the latest dialog is an AlertDialog and isShowing is true. With it, the title must match as well. Since confirm() passes the title on to dialog(), it presses nothing until the named dialog is on top. Existing calls such as dialog() and confirm() compile and resolve as before.

Two alternatives suggest themselves. Separate helpers for named dialogs would double the vocabulary for the same action, and an optional argument reads naturally at the call. Searching through every dialog shown so far would let a test press a button on one lying under another, which a user cannot do. Staying with the latest dialog keeps the helper close to what is really on the screen.

The second gap is the failure text. await ends with "timed out" whatever it was waiting for, and with a title involved that is even less helpful: the reader wants to know whether no dialog came or the wrong one did. I put the polling loop into a private overload of await that takes the failure text as a function, and the public one passes "timed out", so plain waits fail with the same words as today. The text is a function and not a string because it must describe the screen at the moment of giving up, not when the wait began. The exception still comes from check, so its type does not change.

Suppose the permission dialog "Нужно разрешение" is showing and a test means to confirm the deletion of notes. Now confirm() finds a showing AlertDialog on the first pass and presses its positive button. With confirm("Удалить «notes»?") the same screen does not satisfy the condition. If the deletion dialog appears within the 10 seconds, that one is pressed; if it never does, the failure reads: timed out waiting for the dialog 'Удалить «notes»?': 'Нужно разрешение' is on screen. The permission dialog stays untouched.

The other case is an empty screen. A bare dialog() that never gets its dialog fails today with "timed out"; it will fail with "timed out waiting for a dialog: no alert dialog is on screen". That wording says alert dialog on purpose, since a latest dialog of some other class, or one already dismissed, does not count, exactly as in the present condition.

For reading the title I use shadowOf(dialog).title, the same expression the tests already compare against, so a title that passes their assertions also matches here. It is turned into a string before comparing, because a title may be another kind of CharSequence that would never equal a String. A dialog without a title yields an empty string and so fails to match any real title, instead of breaking the wait with a null. The comparison is exact: a partial match would blur the very distinction the argument exists to make.

The overview at the top of the file describes the dialog helpers, so it should mention the title and the fuller failure. If I were to pin this down in a test, I would show one dialog, post a second one to the main looper, and check that asking for the second title returns the second. A further case would confirm a title that never appears and check that the failure contains both titles and that the showing dialog remains open, accepting that it costs the full 10 seconds.

@@ -3,7 +3,8 @@
  * folders, serves them through a StubServer, and sets the stub's address as the m16.catalog and
  * m16.updates system properties. Helpers write catalog bundles, install them through Catalog and
  * Bundles, build HomeActivity with an optional link, and poll the main looper until coroutine
- * results land. Dialog helpers wait for the latest AlertDialog and press its positive button.
+ * results land. Dialog helpers wait for the latest AlertDialog, or until the latest one has a
+ * given title, and press its positive button. If it never comes, they fail telling what is shown.
  */
 package ru.m16.app
 
@@ -82,13 +83,18 @@
 
     /** Runs the main looper until [done] holds: the coroutines' background work lands there. */
     fun await(done: () -> Boolean) {
-        // Polls every 10 ms and fails with "timed out" after 10 seconds. done is checked after
-        // idling, so anything posted to the main looper is already handled.
+        await({ "timed out" }, done)
+    }
+
+    /** The same wait with its own [failure] text, which is built only when the time is up. */
+    private fun await(failure: () -> String, done: () -> Boolean) {
+        // Polls every 10 ms and fails with the text of failure after 10 seconds. done is checked
+        // after idling, so anything posted to the main looper is already handled.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(10)
         }
     }
@@ -99,16 +105,38 @@
     fun home(link: String? = null): ActivityController<HomeActivity> = Robolectric.buildActivity(
         HomeActivity::class.java, link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }).setup()
 
-    /** The dialog shown last, once it is there. */
-    fun dialog(): AlertDialog {
+    /** The latest dialog if it is an AlertDialog that is still showing, else null. */
+    private fun showing(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The title as a plain string, so that styled titles compare too; empty without a title. */
+    private fun titleOf(dialog: AlertDialog): String =
+        shadowOf(dialog).title?.toString().orEmpty()
+
+    /** What a failed wait for a dialog tells about the screen. */
+    private fun onScreen(): String =
+        showing()?.let { "'${titleOf(it)}' is on screen" } ?: "no alert dialog is on screen"
+
+    /**
+     * The dialog shown last, once it is there. With a [title], waits until the dialog shown last
+     * has exactly that title, so one that is still showing before it is not taken instead.
+     */
+    fun dialog(title: String? = null): AlertDialog {
+        val wanted = if (title == null) "a dialog" else "the dialog '$title'"
         // Waits because a dialog may be shown only after background work posts back to the main
         // thread.
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        await({ "timed out waiting for $wanted: ${onScreen()}" }) {
+            showing()?.let { title == null || titleOf(it) == title } == true
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    fun confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Presses the positive button of the dialog shown last, once it is there. With a [title], only
+     * a dialog of that title is pressed.
+     */
+    fun confirm(title: String? = null) {
+        dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles once so the click's main-thread effects happen before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
